When several stores on the map have the same name, as branches of a chain often do, tapping the info window of any of them opens the detail screen of whichever comes first in the store list. The user taps one branch and reads about another, with no hint that anything went wrong.

Tapping an info window should open the store that its pin was drawn for, with map clustering on or off. If that store can't be told for certain, the closest store of that name should open. Markers that belong to no store should still open nothing.

The info window listener knows only the marker it is handed, and it turns that marker back into a store by its title. It walks mLocations from index 0, compares each getName() with marker.getTitle(), starts the detail screen for the first equal name and breaks. A name identifies a store only while every name is unique, and nothing here guarantees that. The comment above markerHashMap already admits that two stores may share one.

Take two stores both called "Downtown", the first at 40.0, -75.0 and the second at 41.0, -74.0. Each gets its own pin in its own place, and both pins carry the title "Downtown". The user taps the info window of the second. The loop compares index 0, finds the names equal, and puts the first store into EXTRA_MAP_BUSINESS_LOCATION. The second store's detail screen can't be reached from the map at all, whichever pin is tapped.

The cause is that the link between pin and store is thrown away while drawing. Inside the loop in setMarkersOnMap both businessLocation and its marker are at hand, and afterwards only the title connects them. So I want to keep that link when the pin is made and read it back when the pin is tapped, instead of guessing it again from text that was never meant to be a key.

Reusing markerHashMap is tempting, since it is filled in the same loop, but it runs the wrong way and is itself keyed by trimmed name, so the later of two stores displaces the earlier. Changing its key would fix that here, yet the field is declared outside this code and other screens probably look markers up in it by name. I leave it exactly as it is and keep separate records for the tap.

Without clustering the link is simple. The marker added in the loop is the one the user taps, and its getId() is a stable string for as long as it is on the map. I record the store under that id in mStoresByMarkerId. In the example the two pins have different ids, so tapping the second finds the second store directly, and the title plays no part.

With clustering on, that marker is no use as a key, because the loop removes it at once and the cluster manager draws its own later. What survives is the MarkerItem handed to addItem. I therefore hold on to that item in a local variable, record the store under it in mStoresByClusterItem, and then add it. DefaultClusterRenderer can say which item a drawn marker stands for through getClusterItem, which closes the chain from marker to item to store.

To ask the renderer I need a reference to it, and at present initClusterManager creates it inline and passes it straight to setRenderer. Keeping it in the mIconRenderer field is the smallest way to get one. The field may still be null if the cluster manager is never set up, which is plausible when clustering is off, so the lookup checks for that before using it.

The item map is an IdentityHashMap on purpose. I want to find the very object that was added, not one that happens to look the same. MarkerItem is built from a position and a name, and if it ever compares by those values, two stores of the same name in one building would collapse into a single entry of an ordinary hash map. Identity avoids depending on how that class compares itself.

Both maps describe one drawing, so setMarkersOnMap clears them before the loop. Otherwise every redraw would leave behind ids and items of pins that are gone, and would keep their stores alive with them. The cost is that a pin from an earlier drawing can briefly be on screen without a record, for instance while the cluster manager has not yet regrouped its items. Such a tap must still lead somewhere sensible, as it does today.

For that case I keep the search by name but make it choose better. Among the stores whose name equals the title, it takes the one closest to the marker's position, measured with Location.distanceBetween. For the second "Downtown" pin the first store is well over a hundred kilometres away and the second is at zero, so the second wins. The comparison is strict, so equal distances keep the earlier store, which matches the present first-match order. With a unique name the result is the same store as now.

Closest by name could be the whole solution, and it would be shorter. I don't want it as the main path, because the renderer can animate a pin out of a cluster, and during that movement its position isn't the store's position. A tap at that moment could favour a sibling branch. It also can't separate two entries that share both name and place. The recorded link has neither weakness, so position is used only when there is no record.

A marker that belongs to no store, such as the one for the user's own position, has no entry in either map. It then goes through the name search, and unless its title equals a store name the result is null and nothing opens, just as the present loop ends without starting anything. A null title is harmless, because the call is made on the store's name and equals returns false for null.

One difference is deliberate. A recorded pin opens the store it was drawn for even if mLocations has since been replaced and no longer holds it, where the present loop would find nothing or a namesake. That is what the user sees under their finger. The record holds the same BusinessLocation object as the list, so values filled in later on that object reach the detail screen. If the distance calculation swaps objects instead of updating them, that would still have to be checked.

A test should draw two stores of one name at different places and check that each info window passes its own store, once with doShowMapClustering off and once with it on. A third case should tap a marker with no record placed near the second store and expect the second, and a fourth a marker whose title matches nothing and expect no screen. The intent action and the extra key should be checked as well, since the detail screen relies on both and they stay as they are.

@@ -14,6 +14,10 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -38,6 +42,17 @@
 
 public class CustomMapFragment extends GalberiaMapFragment{
 
+	// The store behind each pin of the latest drawing, keyed by marker id. Filled only while
+	// clustering is off.
+	private final Map<String, BusinessLocation> mStoresByMarkerId =
+			new HashMap<String, BusinessLocation>();
+	// The store behind each cluster item of the latest drawing. Items are compared by identity, so
+	// stores with the same name and position keep separate entries.
+	private final Map<MarkerItem, BusinessLocation> mStoresByClusterItem =
+			new IdentityHashMap<MarkerItem, BusinessLocation>();
+	// Knows which cluster item a marker drawn by the cluster manager stands for.
+	private NekterIconRenderer mIconRenderer;
+
 	public static GalberiaMapFragment newInstance() {
 		GalberiaMapFragment myFragment = new CustomMapFragment();
 
@@ -70,7 +85,8 @@
 	@Override
 	protected void initClusterManager() {
 		super.initClusterManager();
-		mClusterManager.setRenderer(new NekterIconRenderer());
+		mIconRenderer = new NekterIconRenderer();
+		mClusterManager.setRenderer(mIconRenderer);
 
 	}
 
@@ -128,6 +144,9 @@
 	@Override
 	protected void setMarkersOnMap() {
 		final boolean isClusteringEnabled = getResources().getBoolean(R.bool.doShowMapClustering);
+		// Every store is drawn again below, so the records of the previous drawing are dropped.
+		mStoresByMarkerId.clear();
+		mStoresByClusterItem.clear();
 		for (int i = 0; i < mLocations.size(); i++) {
 			BusinessLocation businessLocation = mLocations.get(i);
 			// Adding marker on google map
@@ -140,12 +159,16 @@
 			markerHashMap.put(businessLocation.getName().trim(), marker);
 			if (isClusteringEnabled) {
 				// Add cluster items (markers) to the cluster manager.
-				mClusterManager.addItem(new MarkerItem(
+				MarkerItem clusterItem = new MarkerItem(
 						new LatLng(businessLocation.getLatitude(), businessLocation.getLongitude()),
-						businessLocation.getName()));
+						businessLocation.getName());
+				mStoresByClusterItem.put(clusterItem, businessLocation);
+				mClusterManager.addItem(clusterItem);
 				// With clustering on, the cluster manager draws the store instead, so the marker
 				// is taken off the map at once. It stays recorded in markerHashMap.
 				marker.remove();
+			} else {
+				mStoresByMarkerId.put(marker.getId(), businessLocation);
 			}
 		}
 		moveToShowAllLocations(false);
@@ -154,18 +177,59 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				Util.hideKeypad(act, view);
-				// The tapped store is found by comparing its untrimmed name to the marker title.
-				// The first match opens the detail screen and the loop stops.
-				for (int i = 0; i < mLocations.size(); i++) {
-					BusinessLocation businessLocation = mLocations.get(i);
-					if (businessLocation.getName().equals(marker.getTitle())) {
-						startActivity(new Intent(getString(R.string.INTENT_STORE_DETAIL))
-								.putExtra("EXTRA_MAP_BUSINESS_LOCATION", businessLocation));
-						break;
-					}
+				BusinessLocation businessLocation = findTappedStore(marker);
+				// A marker that belongs to no store opens nothing.
+				if (businessLocation != null) {
+					startActivity(new Intent(getString(R.string.INTENT_STORE_DETAIL))
+							.putExtra("EXTRA_MAP_BUSINESS_LOCATION", businessLocation));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the store that the given marker was drawn for. A marker without a record, such as one
+	 * left over from an earlier drawing, is matched by its title and position instead.
+	 *
+	 * @return the store, or null if the marker belongs to none
+	 */
+	private BusinessLocation findTappedStore(Marker marker) {
+		BusinessLocation businessLocation = mStoresByMarkerId.get(marker.getId());
+		if (businessLocation == null && mIconRenderer != null) {
+			// The marker may have been drawn by the cluster manager.
+			MarkerItem clusterItem = mIconRenderer.getClusterItem(marker);
+			if (clusterItem != null) {
+				businessLocation = mStoresByClusterItem.get(clusterItem);
+			}
+		}
+		if (businessLocation == null) {
+			businessLocation = findClosestStoreNamed(marker.getTitle(), marker.getPosition());
+		}
+		return businessLocation;
+	}
+
+	/**
+	 * Finds the store closest to the position among those whose untrimmed name equals the given
+	 * name. At equal distances the store that comes first in the list is taken.
+	 *
+	 * @return the store, or null if no store has that name
+	 */
+	private BusinessLocation findClosestStoreNamed(String name, LatLng position) {
+		BusinessLocation closestStore = null;
+		float closestDistance = 0;
+		float[] distance = new float[1];
+		for (int i = 0; i < mLocations.size(); i++) {
+			BusinessLocation businessLocation = mLocations.get(i);
+			if (businessLocation.getName().equals(name)) {
+				Location.distanceBetween(position.latitude, position.longitude,
+						businessLocation.getLatitude(), businessLocation.getLongitude(), distance);
+				if (closestStore == null || distance[0] < closestDistance) {
+					closestStore = businessLocation;
+					closestDistance = distance[0];
+				}
+			}
+		}
+		return closestStore;
 	}
 
 	protected class NekterIconRenderer extends DefaultClusterRenderer<MarkerItem> {
